The lookAndFeelStyle editor only accepts text that exactly equals one of its three localized labels. Text written under one language is therefore rejected under another, and if the label resources are missing, only one style can be chosen by text at all.

Please let the styles also be entered by the fixed names metal, motif and windows, in any letter case and in every locale. Localized labels must keep working exactly as today and win if both could match. When text is still rejected, the IllegalArgumentException, which is empty now, should say what was entered and which choices exist.

The editor turns text into a style by comparing it with the entries of valueList, and those entries are localized labels built from literal strings. setAsText makes sure the array exists, walks the three positions, and stores the matching index as an Integer. Nothing else is accepted: if newvalue equals no label, the method falls through to a bare IllegalArgumentException. The stored value is independent of language, but the text that leads to it is not, and that mismatch is the real gap.

The consequence shows as soon as text travels. A builder or a hand-kept property list that holds a label from one language hands setAsText a string that the labels of another language do not contain, so the call fails although the intended style exists. The comment inside the method describes a worse case: with all three resources missing, every label is the same placeholder, and the loop always stops at index 0. The other two styles then cannot be reached through text at all, since no string tells them apart.

What I want is a second vocabulary that never changes with the locale: metal, motif and windows. They follow the constants LOOK_AND_FEEL_METAL, LOOK_AND_FEEL_MOTIF and LOOK_AND_FEEL_WINDOWS, so I fill a static styleNames array by those constants instead of relying on the order of an array literal. That way the position of a name is the style value by construction, and the second loop can store its index just as the first one does.

I considered accepting the digits 0 to 2, because the stored value is an Integer in that range. It would be shorter, but a digit says nothing to a person reading a saved property, and it would publish the numbering as an input format. I also considered comparing the labels themselves without regard to case. That helps a sloppy typist but does nothing for text from another language or for the placeholder case, and it would alter how labels are matched today. Short names solve both problems and leave label matching alone.

Order matters. The label loop stays first and keeps its exact equals comparison, so any string that selects a style now selects the same one afterwards, even if some translation happened to use one of my names for a different style. Only strings that currently end in the exception reach the second loop. For that loop I use equalsIgnoreCase and not a lower-casing step, because lower-casing with the default locale can turn the I of WINDOWS into a different letter under Turkish rules, which would defeat the purpose of a name that is the same everywhere.

Two inputs make the difference concrete. Suppose the resources are missing and all labels come out as the same placeholder. Under the present lines, "motif" equals none of them and the call throws; under the new lines the label loop misses, the name loop matches, and the value becomes an Integer holding LOOK_AND_FEEL_MOTIF. The placeholder itself still selects index 0, as it does now. With an input such as "plastic", both versions throw IllegalArgumentException and never reach setValue, but the present one has a null message while the new one begins with: Unknown look and feel style "plastic". Use one of:

That message belongs to the same need. A fixed name is only useful if someone can find out that it exists, and the moment of rejection is when they look. A small private helper, describeChoices, lists each label followed by its fixed name in parentheses. Since setAsText has already ensured that valueList is built before anything can be rejected, the helper can read the array safely. Even when the labels are identical placeholders, the names in parentheses still distinguish the choices. The exception type does not change, so a caller that catches it needs no adjustment, though any caller that shows the message will now have something to show.

A null argument deserves a look, because equalsIgnoreCase tolerates null and equals on a null receiver does not. The label loop calls equals on newvalue first, so null still raises NullPointerException before the name loop is reached, and the comment that says so stays true. I do not trim surrounding blanks; labels are compared without trimming, and the names should not be looser in a way nobody asked for beyond letter case. The tags offered to a builder do not need the names either, since a pick list is best left in the user's language.

A test should pin down each name in lower and mixed case against its constant, each tag returned by getTags still giving its own position when the labels are distinct, and null still throwing NullPointerException. It should also set a style, pass unknown text, and check that the value is unchanged and that the message contains the rejected text and all three names. Running the name checks under a Turkish default locale is worthwhile. The comments that describe the accepted text also have to mention the names, otherwise the documentation would understate what the editor takes.

@@ -2,7 +2,8 @@
  * Lets a bean builder edit the lookAndFeelStyle property as one of three localized labels, while
  * the stored value stays an Integer from 0 to 2. The label array is built lazily from CMBUtil
  * literal strings on the first getTags or setAsText call. getAsText reads the array but never
- * builds it, so one of those two must run first.
+ * builds it, so one of those two must run first. Besides the labels, setAsText accepts a fixed
+ * name for each style that is the same in every locale.
  */
 package com.ibm.mm.beans.util;
 
@@ -11,6 +12,10 @@
 /**
  * A PropertyEditor manages the editing process of the <code>lookAndFeelStyle</code>
  * property.
+ * <p>
+ * The styles are offered as localized labels. As text they can also be given by the names
+ * <code>metal</code>, <code>motif</code> and <code>windows</code>, in any letter case, which
+ * do not depend on the locale.
  *
  */
 public class LookAndFeelStyleEditor extends PropertyEditorSupport implements CMBUtilConstant {
@@ -52,22 +57,55 @@
 	}
 
 	/**
-	 * Sets the value from one of the tag strings.
+	 * Sets the value from one of the tag strings, or from one of the fixed style names. A tag
+	 * string takes precedence over a fixed name.
+	 *
+	 * @exception IllegalArgumentException if the text is neither; the message lists the choices
 	 */
 	public void setAsText(String newvalue) throws IllegalArgumentException {
 		if (valueList == null) buildList();
 		// If all three resources are missing, each label is the same placeholder, so the loop
-		// always matches index 0 first. A null newvalue throws NullPointerException from equals.
+		// always matches index 0 first; the fixed names below still tell the styles apart.
+		// A null newvalue throws NullPointerException from equals.
 		for (int i = 0; i < 3; i++)
 			if (newvalue.equals(valueList[i])) {
 				setValue(new Integer(i));
 				return;
 			}
-		// Text matching no label is rejected and leaves the value unchanged.
-		throw new IllegalArgumentException();
+		// equalsIgnoreCase does not consult the default locale, so the names match everywhere.
+		for (int i = 0; i < styleNames.length; i++)
+			if (styleNames[i].equalsIgnoreCase(newvalue)) {
+				setValue(new Integer(i));
+				return;
+			}
+		// Text matching no label and no name is rejected and leaves the value unchanged.
+		throw new IllegalArgumentException(describeChoices(newvalue));
+	}
+
+	/**
+	 * Returns the message for rejected text, giving each label with its fixed name. The label
+	 * array must have been built.
+	 */
+	private String describeChoices(String text) {
+		StringBuffer choices = new StringBuffer();
+		choices.append("Unknown look and feel style \"").append(text).append("\". Use one of: ");
+		for (int i = 0; i < styleNames.length; i++) {
+			if (i > 0) choices.append(", ");
+			choices.append(valueList[i]).append(" (").append(styleNames[i]).append(")");
+		}
+		return (choices.toString());
 	}
 
 	private String[] valueList = null;
+
+	// Names accepted in every locale, each stored at the index of its constant like the labels.
+	// Saved text may contain them, so they must not be translated or renamed.
+	private static final String[] styleNames = new String[3];
+	static {
+		styleNames[LOOK_AND_FEEL_METAL  ] = "metal";
+		styleNames[LOOK_AND_FEEL_MOTIF  ] = "motif";
+		styleNames[LOOK_AND_FEEL_WINDOWS] = "windows";
+	}
 
   //--------------------------------------------------------------------------
   // Copyright
